Building a TaskResultPredicate means passing a bare integer plus two values typed Any, and the caller has to remember which presenter and which argument belong to which number. A wrong combination compiles and only surfaces as a ClassCastException once an API result arrives.

Please give callers a type-checked way to create the predicate for each of the five results it handles, so that a mismatched presenter or argument is rejected at compile time and no number has to be known. Existing calls that pass the integer directly must keep compiling and behave exactly as they do now.

The predicate picks a callback from kind and then casts target and argument to whatever that callback needs. The constructor cannot help with this, because both values arrive as Any. The header comment says so openly: callers have to pair the three consistently, and a mismatch shows up only when test runs. The knowledge of which number goes with which types sits in the branches of the when, which is the last place someone writing a filter call would look.

A concrete case makes the gap plain. Suppose someone writes TaskResultPredicate(0, uacPresenter, "abc"), having confused 0 with 2. That compiles today. When a Result arrives, the branch for 0 evaluates target as GiftCodeActivePresenter, and the cast throws ClassCastException. With 2 the same two values would have been right, since that branch expects a UacPresenter and a String. Nothing at the call site hints at the difference.

What I want is a creation path for each callback whose parameters carry the real types. A function for the gift code list takes a GiftCodeActivePresenter and a Paging, supplies the number itself and returns the ordinary predicate. Passing a UacPresenter and "abc" to it is then a compile error, while passing them to the user access function gives a predicate with kind 2, exactly what the correct hand-written call gives now. The companion object is the natural home, because callers reach it through the class name they already use.

I considered checking the types in an init block instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into one predicate per callback would also give real types, but it would give up the single shared predicate that the header describes, for no gain to callers. Making the constructor private is out as well: the move camera, splash screen and password presenters construct the predicate directly with 1, 3 and 4, and those calls have to go on working.

Once the numbers are written in two places, in the new functions and in the when, they could drift apart. So I name them as private constants and use those names in the four explicit branches. The values stay 0, 1, 2 and 3, so TaskResultPredicate(1, this, action.userProfile) still reaches ApiFilterCheckMoveCameraToModeCallback just as before. They can be private because nobody outside needs them: a caller either uses a typed function or passes the literal as today.

The forgot-password case needs a little care. It has no branch of its own; it is served by else, which also takes any other unmatched value. I give it the constant 4, which is what the password presenter already passes, but I leave else alone. Turning it into an explicit branch would force a decision about what an unknown kind such as 7 should do, and today that value goes to the forgot-password callback. Changing that is a separate question, so a short comment beside the constant records that else handles it.

For the move camera function I accept the whole ModeInfo rather than just the flag. The branch reads isBasicPackage inside test, on each call, so a value that changes between creation and emission is seen at emission time. Taking a Boolean up front would alter that and would not fit the cast in the branch either. The String for the user access list keeps the neutral name argument, because nothing in this code says what it stands for.

The functions are internal rather than public. Their signatures mention presenter and callback types from several packages, and if any of those were declared internal, a public function naming it would not compile. Internal is enough for callers in the same module, which the existing ones probably are. The header comment also has to change, since it would no longer be true that every caller must do the pairing; it should say that this duty remains only for direct use of the constructor.

A test should pin down that each typed function leads to the same callback as its number does through the constructor, the fifth one above all, since it relies on else. Feeding the same Result to both forms and comparing the Boolean would do, though the presenters probably need fakes and filterApiResult may have effects of its own, which I still have to check. It is also worth keeping one case where a mismatched direct construction throws ClassCastException only from test, because that timing is meant to stay. Compile-time rejection needs no test of its own; the parameter types guarantee it.

@@ -3,8 +3,9 @@
  * which filterApiResult callback to build, and target and argument are cast to the types that
  * callback's constructor expects. test first casts the emitted item to a Retrofit Result, then
  * returns the Boolean from filterApiResult, which decides whether the item passes the filter.
- * Callers have to pair kind, target and argument consistently, because a mismatch shows up only
- * when test runs, as a ClassCastException.
+ * The functions in the companion object pair kind, target and argument with checked types. Code
+ * that calls the constructor directly has to pair them consistently itself, because a mismatch
+ * there shows up only when test runs, as a ClassCastException.
  */
 package vn.belvelin.camera.ui.reviewOrder.list
 
@@ -42,7 +43,7 @@
         // to UserAccountContract.CallBack.
         return when (kind) {
             // Kind 0 expects target to be a GiftCodeActivePresenter and argument to be a Paging.
-            0 -> (result as Result<*>).filterApiResult(
+            KIND_GIFT_CODE_LIST -> (result as Result<*>).filterApiResult(
                 GiftCodeListCallback(
                     target as GiftCodeActivePresenter,
                     argument as Paging
@@ -50,14 +51,14 @@
             )
             // Only the isBasicPackage flag of the ModeInfo reaches the callback, not the ModeInfo
             // itself.
-            1 -> (result as Result<*>).filterApiResult(
+            KIND_MOVE_CAMERA_MODE -> (result as Result<*>).filterApiResult(
                 ApiFilterCheckMoveCameraToModeCallback(
                     target as MoveCameraPresenterImpl,
                     (argument as ModeInfo).isBasicPackage
                 )
             )
             // Kind 2 expects a UacPresenter and a plain String argument.
-            2 -> (result as Result<*>).filterApiResult(
+            KIND_USER_ACCESS_LIST -> (result as Result<*>).filterApiResult(
                 UserAccessListCallBack(
                     target as UacPresenter,
                     argument as String
@@ -65,7 +66,7 @@
             )
             // Kind 3 expects the argument to be an AppCompatActivity, so this predicate holds a
             // reference to that activity for as long as it lives.
-            3 -> (result as Result<*>).filterApiResult(
+            KIND_IMEI_VERSION_CHECK -> (result as Result<*>).filterApiResult(
                 ImeiVersionCheckCallback(
                     target as SplashScreenPresenter,
                     argument as AppCompatActivity
@@ -80,4 +81,43 @@
             )
         }
     }
+
+    /**
+     * Each function fixes the kind and asks for the types that its callback needs, so a wrong
+     * pairing fails to compile instead of failing when an item arrives.
+     */
+    companion object {
+        private const val KIND_GIFT_CODE_LIST = 0
+        private const val KIND_MOVE_CAMERA_MODE = 1
+        private const val KIND_USER_ACCESS_LIST = 2
+        private const val KIND_IMEI_VERSION_CHECK = 3
+
+        // Has no branch of its own in test: else handles it, like every other unmatched value.
+        private const val KIND_FORGOT_PASSWORD = 4
+
+        internal fun forGiftCodeList(
+            presenter: GiftCodeActivePresenter,
+            paging: Paging
+        ) = TaskResultPredicate(KIND_GIFT_CODE_LIST, presenter, paging)
+
+        internal fun forMoveCameraMode(
+            presenter: MoveCameraPresenterImpl,
+            modeInfo: ModeInfo
+        ) = TaskResultPredicate(KIND_MOVE_CAMERA_MODE, presenter, modeInfo)
+
+        internal fun forUserAccessList(
+            presenter: UacPresenter,
+            argument: String
+        ) = TaskResultPredicate(KIND_USER_ACCESS_LIST, presenter, argument)
+
+        internal fun forImeiVersionCheck(
+            presenter: SplashScreenPresenter,
+            activity: AppCompatActivity
+        ) = TaskResultPredicate(KIND_IMEI_VERSION_CHECK, presenter, activity)
+
+        internal fun forForgotPassword(
+            presenter: YourPasswordPresenter,
+            callback: UserAccountContract.CallBack
+        ) = TaskResultPredicate(KIND_FORGOT_PASSWORD, presenter, callback)
+    }
 }
